An honor type stores its yes/no settings in two ways: some as numbers, some as text. Anyone who wants to know whether a type uses quotas or ranks, or requires department review, a document or a photo, has to remember which style applies and compare with the right kind of 1. A wrong guess still compiles and quietly answers no. Let the honor type itself answer these five questions with a plain true or false, treating an unset value as no. Stored values, the existing accessors and the JSON output must stay as they are.

The entity keeps its yes/no settings in two shapes. The comment on isDeptExam says so outright: isQuota, isEnable and isRank are Integer flags, while the department review flag is a String, so a check has to use the text "1" and not the number 1. The photo flag follows the same text convention as the document flag. The class warns about the trap but offers nothing that steps around it, so each caller has to read the comment and write the comparison by hand.

What makes this worth fixing is how the mistake behaves. The accessors return object types, and equals accepts any object, so comparing a flag with the wrong kind of 1 compiles without complaint. Nothing throws at run time either. The answer is simply false, which reads as "no review needed" or "no photo needed", and a required step could be passed over without a trace.

Take a type whose isDeptExam holds "1". Today a caller who writes Integer.valueOf(1).equals(type.getIsDeptExam()) gets false, although review is required; only "1".equals(type.getIsDeptExam()) gives true. The reverse holds for isQuota: with the Integer 1 stored, "1".equals(type.getIsQuota()) is false. With the new methods, requiresDeptExam() returns true for the first type and usesQuota() returns true for the second, and the caller never touches the stored form.

The obvious alternative is to unify the storage, turning the String flags into Integer or all of them into Boolean. I rule that out. It would change the accessor types that other code compiles against, and it would alter the JSON that clients receive, and perhaps the columns too. HonorTypeVO and HonorTypeDTO both extend this class, so any such change would run straight through them. Adding questions beside the fields leaves all of that alone.

I also consider one shared helper that takes an Object and compares its string form with "1". It would be shorter, but it would accept any type at all, which is the looseness that causes the trouble in the first place. Two private constants, NUMBER_YES as an Integer and TEXT_YES as a String, keep each comparison tied to the type of its field and make it plain which style a method reads. They are static, like serialVersionUID above them, so they belong to the class and not to a row.

Naming matters more than usual here. Jackson derives properties from methods that begin with get or is, and MyBatis does much the same when it inspects a class. A method called isDeptExamRequired() would put an extra property into every serialized honor type. Calling them usesQuota(), usesRanks(), requiresDeptExam(), requiresFileUpload() and requiresPhotoUpload() avoids that without any ignore annotation, and they read well in a condition. I put a short remark on the first of them so that nobody renames them into bean style later.

For unset values, the constant sits on the left of equals, so a null flag gives false and never throws. That suits a partly filled object: HonorTypeServiceImpl, for one, creates instances with the no-argument constructor, and on a fresh one all five methods return false. Anything other than the exact yes value is also a no: 0 or 2 in a number flag, and "0", an empty string or " 1" in a text flag. I do not trim, because padded text would be a data problem that is better noticed than hidden.

I deliberately leave three flags out. Nothing says which value means yes for isEnable, for the tutor batch flag or for the manager batch flag. Giving them a method would turn a guess into a rule, and a wrong guess about isEnable could make live types look disabled. The comment at the top of the file records this limit, so the gap reads as a decision. If the meaning of those values is confirmed, they can follow the same pattern.

The comments need to keep up. The one on isDeptExam should point to the method that makes the check it describes, and the one on the photo flag should name the two methods for the uploads. Nothing existing has to switch over at once, since the accessors still return what they returned before. It remains to be checked that neither subclass already declares a method with one of these names and a different return type, though that is unlikely.

A test should set each of the five flags to its yes value, its no value and null, and expect true, false and false. It should also set only the document flag and confirm that the photo question stays false, since the two methods are near twins and easy to cross. Finally, serializing a filled instance and checking that no property named after the new methods appears would pin down the naming choice.

@@ -4,7 +4,10 @@
  * generates the accessors, toString, and an equals/hashCode that also compares the BasicEntity
  * fields. The Long ids and the form and template fields are written to JSON as strings by
  * ToStringSerializer, and their nulls go through NumNullJsonSerializer. Yes/no settings use two
- * storage styles: Integer flags above and String flags below.
+ * storage styles: Integer flags above and String flags below. The uses... and requires... methods at
+ * the end answer the flags documented with 1 for yes, whichever style they are stored in. isEnable
+ * and the two batch-approve flags have no documented yes value, so they are read through their
+ * getters only.
  */
 package com.drarara.stuwork.honor.entity;
 
@@ -40,6 +43,17 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number that means yes in the Integer flags.
+     */
+    private static final Integer NUMBER_YES = 1;
+
+    /**
+     * The text that means yes in the String flags.
+     */
+    private static final String TEXT_YES = "1";
+
     /**
      * 荣誉名称
      */
@@ -152,7 +166,8 @@
 
     /**
      * Unlike the Integer flags isQuota, isEnable and isRank, this flag is a String, so a check for
-     * required review must compare against the text "1", not the number 1.
+     * required review must compare against the text "1", not the number 1. requiresDeptExam() makes
+     * that check.
      */
     @ApiModelProperty(value = "是否职能部门审核（0：不需要审核；1：需要审核）")
     @TableField(value = "IS_DEPT_EXAM")
@@ -167,7 +182,8 @@
     private String isFileUpload;
 
     /**
-     * Uses the same text "0"/"1" convention as the document flag.
+     * Uses the same text "0"/"1" convention as the document flag. requiresFileUpload() and
+     * requiresPhotoUpload() read the two flags.
      */
     @ApiModelProperty(value = "是否上传图片（0：无需上传；1：需要上传）")
     @TableField(value = "IS_PHOTO_UPLOAD")
@@ -197,4 +213,40 @@
     @TableField(value = "ADMIN_ROLE_ID")
     private String adminRoleId;
 
+    /**
+     * Whether places for this honor type are allocated by quota; an unset flag counts as no. Like
+     * the methods below, it avoids the get and is prefixes so that it adds no property to the JSON.
+     */
+    public boolean usesQuota() {
+        return NUMBER_YES.equals(isQuota);
+    }
+
+    /**
+     * Whether this honor type is divided into ranks; an unset flag counts as no.
+     */
+    public boolean usesRanks() {
+        return NUMBER_YES.equals(isRank);
+    }
+
+    /**
+     * Whether a functional department has to review applications; an unset flag counts as no.
+     */
+    public boolean requiresDeptExam() {
+        return TEXT_YES.equals(isDeptExam);
+    }
+
+    /**
+     * Whether a document has to be uploaded; an unset flag counts as no.
+     */
+    public boolean requiresFileUpload() {
+        return TEXT_YES.equals(isFileUpload);
+    }
+
+    /**
+     * Whether a photo has to be uploaded; an unset flag counts as no.
+     */
+    public boolean requiresPhotoUpload() {
+        return TEXT_YES.equals(isPhotoUpload);
+    }
+
 }
